The title in the centred title bar is placed against the full bar width with no regard for what sits on either side, so a long title runs under the right-hand actions and across the back icon. The title should keep clear of both. It should stay centred over the whole bar whenever it fits there. When it does not, it should move sideways just far enough to be readable in full, and end in an ellipsis only when the space between the two sides is too small. Right-to-left layouts and a hidden back icon should work too.

The title is laid out with wrap-content width and centre gravity, and the comment above those layout parameters admits the consequence: its position ignores the width of the side views, so a wide right container can cover a long title. The children are added in the order back view, title, right box, so the right box is drawn over the title, and the title over the back icon. Nothing reserves room for the title or shortens it to what is really free.

This is easy to reach in ordinary use. A base activity passes a title string through setTitle and adds text actions with addRightAction, so the title length and the action widths come from different callers and neither can know about the other. The bar is the only place that holds all three widths, so the rule belongs here and not in each screen.

Take a bar 1080 px wide at density 3, with a back view of 132 px and a right box of 468 px, which begins at x = 612. A title 384 px wide is centred today from 348 to 732, so its last 120 px lie under the actions. A title 672 px wide spans 204 to 876 and loses 264 px the same way. In both cases the actions are simply drawn over the text, with no ellipsis or shift to keep it readable.

The simplest cure is to cap the title at the bar width minus twice the wider side, which keeps it perfectly centred. In the example that leaves only 144 px, while 480 px lie empty between the back view and the actions. Cutting a title that would have fitted in full is a poor trade, so I prefer to let it slide off centre when it must. Putting the three views in a horizontal row with a weighted title is the other obvious route, but that centres the title in the leftover space and moves short titles which look right today.

So the work splits between measuring and layout. onMeasure lets the frame layout measure everything as now, then works out the room between the sides and measures the title again if it is wider than that. onLayout lets the title land in the centre and then clamps its left edge into the range that clears both neighbours. A title that already sits inside that range is offset by zero.

I also want a small gap on each side of the title, 8dp, which is 24 px at density 3. Without it, a long title on a bar with no actions would run flush to the far edge of the bar, and an action view with no padding of its own would touch the text. The gap only matters once the title gets near a side.

With the same 1080 px bar the room becomes 1080 − 132 − 468 − 48 = 432 px, and the smallest left edge is 132 + 24 = 156. The 384 px title fits, so its left edge is clamped from 348 to 204 and it ends at 588, exactly 24 px before the actions, with all of its text shown. The 672 px title is measured again with at most 432 px and can occupy no more than 156 to 588, ending in an ellipsis. If the right box were only 234 px wide, the allowed left edge for the 384 px title would run from 156 to 438, and it would stay at 348 as it does now.

Hidden views need care. setBackVisible sets the back view to GONE, and a frame layout does not measure a GONE child, so its measured width may still hold the value from an earlier pass. The width helper therefore has to return 0 for a GONE view. Changing visibility to or from GONE requests a layout, as does adding an action to the right box, so the title is placed afresh without any extra call.

The right box carries end gravity, and the header describes the back icon as sitting at the start, so the two swap sides in a right-to-left layout. The room is the same either way, since it is a sum, but the lower bound for the left edge must come from whichever view is physically on the left. I pick that from the resolved layout direction, and I include the horizontal padding of the bar so that a padded bar is not off by that amount.

A bar whose width wraps its content is the awkward case. Its width is then roughly that of its widest child, so subtracting the sides from it could shrink a perfectly good title to nothing. I only measure the title again when the width is given exactly, and onLayout leaves a title that is wider than the room where it was centred. Such a bar keeps its present overlap, which seems better than an empty title. If the actions alone fill an exact-width bar, the room is held at zero so the measure spec never gets a negative size.

The second measurement fixes the title height at the value from the first one, so the height of the bar, already settled by then, still holds. Offsetting the title in onLayout does not request another layout, so there is no loop. The signature of setTitle stays as it is, and callers notice only where a long title lands and how it ends.

Tests should measure and lay out the bar at an exact width and compare edges: a short title at the true centre, a medium one shifted but with its full measured width, and a long one held to the room with ellipsised text. The same checks are worth repeating with the back view hidden, with no actions, and in right-to-left direction, plus one wrap-content bar whose title keeps its width.

@@ -4,13 +4,17 @@
  * finishes, children declared in XML are moved into that container. The bar's only direct children
  * are then its own three views. Back taps do nothing until setOnBack supplies a callback. The
  * title is set through setTitle, and extra items go into the right container directly or through
- * addRightAction.
+ * addRightAction. The title keeps clear of the back icon and the right container: it leaves the
+ * centre only as far as it has to, and is cut with an ellipsis only when the space between them is
+ * too small for it.
  */
 package com.dalsatec.miao.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +25,7 @@
 /**
  * 居中标题导航条：左侧返回，标题居中，右侧可放操作。
  * 在 xml 里额外添加的子 view 会自动移入右侧容器。
+ * 标题过长时先偏离中心以避开两侧，仍放不下才以省略号截断。
  */
 class CenteredTitleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -29,6 +34,10 @@
     private val backView: ImageView
     private val titleView: TextView
     private val rightBox: LinearLayout
+
+    // Smallest space kept between the title and whatever is on either side of it, the bar edge
+    // included. At density 3.0 this gives 24px.
+    private val titleGap = (8 * resources.displayMetrics.density).toInt()
 
     private var onBack: (() -> Unit)? = null
     fun setOnBack(cb: () -> Unit) { onBack = cb }
@@ -54,8 +63,10 @@
             setOnClickListener { onBack?.invoke() }
         }
         titleView = TextView(context).apply {
-            // Centred against the full bar width, whatever width the side views take, so a wide
-            // right container can cover a long title.
+            // Shows that text is missing when onMeasure has to narrow the title.
+            ellipsize = TextUtils.TruncateAt.END
+            // Centred against the full bar width at first, whatever width the side views take.
+            // onLayout then shifts the title if it would run into one of them.
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER)
             setTextSize(16f)
@@ -74,6 +85,42 @@
         addView(backView); addView(titleView); addView(rightBox)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A bar that wraps its content is only about as wide as its widest child, so taking the
+        // side views off that width could leave nothing for the title.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return
+        val room = titleRoom()
+        if (titleView.measuredWidth > room) {
+            // The height stays as first measured, because the bar height is already settled.
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY))
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val room = titleRoom()
+        // Only a bar that wraps its content gets here with too wide a title; it stays centred.
+        if (titleView.width > room) return
+        // The back icon is at the start and the container at the end, so they swap sides in RTL.
+        val leftView = if (layoutDirection == LAYOUT_DIRECTION_RTL) rightBox else backView
+        val minLeft = paddingLeft + sideWidth(leftView) + titleGap
+        val maxLeft = minLeft + room - titleView.width
+        // The offset is 0 when the centred title is already clear of both sides.
+        titleView.offsetLeftAndRight(titleView.left.coerceIn(minLeft, maxLeft) - titleView.left)
+    }
+
+    /** 两侧 view 之间可供标题使用的宽度，不小于 0 */
+    private fun titleRoom(): Int {
+        val sides = sideWidth(backView) + sideWidth(rightBox)
+        return (measuredWidth - paddingLeft - paddingRight - sides - 2 * titleGap).coerceAtLeast(0)
+    }
+
+    // A GONE view is not measured and may still hold an old width, so it is counted as 0.
+    private fun sideWidth(v: View): Int = if (v.visibility == GONE) 0 else v.measuredWidth
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // 把 xml 里额外添加的子 view 按原顺序移入右侧容器
@@ -91,6 +138,7 @@
         }
     }
 
+    /** 设置标题；优先整条居中，与两侧冲突时偏移，空间不足时末尾显示省略号 */
     fun setTitle(t: CharSequence) { titleView.text = t }
     fun setBackVisible(v: Boolean) { backView.visibility = if (v) VISIBLE else GONE }
 
